The profile picture picker commits to a picture the moment a finger goes down on it. A slip or a wrong guess immediately replaces the player's picture and closes the dialog, with no way to back out. The dialog already builds an ok button, but it is never shown or used. I want a two-step choice. Tapping a picture should only mark it, clearly highlighted. Confirming should apply it to the slot that was opened. Leaving through the exit button should change nothing. Every opening should start with no picture marked.

Right now each picture stack in the grid gets a ClickListener whose touchDown calls context.setPlayerImage(slot, stack.getName()) and then hide(). The comment above that line says plainly that it "acts on touchDown, so the choice is made on press". So the first contact with any of the eight cells is final. The player's picture is swapped and the window starts tweening shut before the finger is even lifted. There is no preview and no chance to reconsider. For a picker of faces that all look alike at 150 units square, a stray touch is easy.

The build method also creates ok = new Button(context.skin, "ok") as a local and then drops it. It is never added to the panel and has no listener. The skin has an "ok" style, so a confirm button was clearly intended. Wiring it up is the natural fix rather than inventing new controls.

The behaviour I want is a mark-then-confirm flow. A touch on a picture records its region name and tints its border. Any earlier mark goes back to white. The ok button becomes usable. A touch on ok passes the stored slot and the marked name to setPlayerImage and hides the window. The exit button already just calls hide(), so it becomes the cancel path with no code change beyond a comment. show clears the mark on every fresh opening, so a half-made choice from last time cannot be confirmed by accident for a different slot.

To track the mark I need the region name and a way to reset the other borders. The stack's name already carries the region name, so I keep using stack.getName() and store it in a new selectedName field, null meaning nothing is marked. For resetting tints I collect every border Image into a libGDX Array as addPicOptions creates them. The file already lives in libGDX types, so com.badlogic.gdx.utils.Array fits better than a java.util list and needs one import. The border local in addPicOptions becomes final so the anonymous listener can hand it to the selection method.

I considered tinting the picture itself, or scaling the stack, instead of the border. The border image sits on top of the picture in the stack and is identical for all eight cells. Recolouring it is the least intrusive highlight and is trivially reversible with setColor(Color.WHITE). Yellow matches the title label, which already uses Color.YELLOW against the cyan nine-patches, so the mark reads as part of the same palette.

The ok button has to move from a local into a field. select and clearSelection both touch it, and show needs clearSelection. I remove the Button ok; declaration from build and keep the assignment. I place ok in its own row under the picture table with panel.row() and panel.add(ok), sized by exitSize and padded by cellPadding. That has to happen before panel.pack(), because pack is what fixes the panel size that the title and exit positions are computed from. So I compute exitSize first, then create and add ok, then create the exit button as before.

The packing comment still holds. It says the message and exit button are added as loose actors after pack and do not change the table layout. ok is deliberately not one of those loose actors; it is a real cell and grows the panel. I add a comment at its creation saying so, so nobody later mistakes it for another floating actor. Concretely, with a scaled width of 1000, cellPadding is 10. The panel grows by one ok row: the button's exitSize height plus 10 of padding above and below it. The title and exit button are then placed relative to that taller packed height, so they stay pinned to the top edge.

I disable ok with setDisabled(true) when it is built and again in clearSelection, and enable it in select. A disabled libGDX Button changes its drawable if the style defines one. But a listener added with addListener may still receive touches, because disabling mainly affects the button's own click handling. So confirm checks selectedName == null itself and returns without doing anything in that case. The disabled flag is a visual cue, and the null check is the actual guard.

Following the file's style, the ok listener acts in touchDown, like the picture and exit listeners. Using clicked there would give confirm-on-release, which is arguably nicer. But it would make ok the only control in this dialog that behaves differently. With a separate confirm step, press-time action on ok is no longer a hazard. The picture listeners keep acting on press too; they now only move the mark, and their comment is reworded to say nothing is applied until ok.

The show method only stores the slot when the dialog is not already showing, and its javadoc says a second call keeps the first slot. I call clearSelection inside that same branch, right after storing the slot. A repeated show while open keeps both the slot and any picture already marked, and the javadoc now says that. hide needs no change. Hiding with a mark in place is harmless, because the next show clears it. The field comment on slot has to be corrected: it is now read by confirm when ok is tapped, not by the picture listeners.

Take show(2) followed by presses on "f3", then "m1", then ok. Under the present lines, the press on "f3" calls setPlayerImage(2, "f3") and starts the close tween. The press on "m1" never happens as intended, and the player is left with "f3". Under the new lines, "f3" becomes selectedName and its border turns yellow. Then "m1" replaces it, the "f3" border returns to white and "m1" turns yellow. ok then calls setPlayerImage(2, "m1") and hides.

Now take show(1), a press on "m4", then the exit button. Today the press on "m4" alone has already applied "m4" to slot 1. With the change, exit hides the window and setPlayerImage is never called, so slot 1 keeps whatever it had. Reopening with show(3) shows all borders white and ok disabled. A press on ok at that point does nothing and the window stays open.

A test should pin down several things. Touching a picture alone never calls setPlayerImage. After marking two pictures in turn, exactly one border is tinted and confirm applies the second name. ok with nothing marked neither calls setPlayerImage nor hides. exit after a mark applies nothing. A fresh show clears a previous mark, while a repeated show during an open dialog keeps it. The caller in GameScreen constructs the dialog, calls build(this) and then show(slot), and all of that keeps working unchanged. Whatever GameScreen does inside setPlayerImage is probably unaffected, since it still receives a slot and a region name; it simply gets called later, on ok.

@@ -1,9 +1,11 @@
 /*
  * Provides a picture picker. build creates a full-screen transparent window whose panel holds a
- * grid of eight pictures, a title label and an exit button. show(slot) records the slot and tweens
- * the window open. Tapping a picture passes that slot and the picture's region name to
- * context.setPlayerImage, then hides the window. build must run before show or hide, since both
- * use the window and the context it sets.
+ * grid of eight pictures, a title label, an ok button and an exit button. show(slot) records the
+ * slot, clears any earlier choice and tweens the window open. Tapping a picture only marks it:
+ * its border is tinted and the ok button is enabled. Tapping ok passes that slot and the marked
+ * picture's region name to context.setPlayerImage, then hides the window; the exit button hides
+ * it without changing anything. build must run before show or hide, since both use the window
+ * and the context it sets.
  */
 package app.ludo;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import app.game.GameScreen;
 import app.profile.ActorSizes;
 import aurelienribon.tweenengine.Tween;
@@ -30,8 +33,7 @@
     private GameScreen context;
 
     /**
-     * Set by show and read by the picture listeners at touch time, so one set of listeners serves
-     * any slot.
+     * Set by show and read by confirm when ok is tapped, so one set of listeners serves any slot.
      */
     private int slot;
     /**
@@ -39,28 +41,40 @@
      */
     private boolean showing;
     private float cellSize, cellPadding;
+    private Button ok;
+    /**
+     * The borders of all eight pictures, in grid order, so a new mark can reset the tint of the
+     * old one.
+     */
+    private final Array<Image> borders = new Array<Image>();
+    /**
+     * Region name of the marked picture, or null while nothing is marked. Cleared by show, so every
+     * opening starts without a choice.
+     */
+    private String selectedName;
 
     /**
      * Adds regions prefix+"1" to prefix+"4", two per row. The stack's name carries the region name
-     * to setPlayerImage.
+     * that ok later passes to setPlayerImage.
      */
     private void addPicOptions(String prefix, Table table){
         // Four pictures per prefix with a row break after the 2nd and 4th, so the two prefixes
         // fill four rows of two.
         for(int i = 1; i < 5; ++i){
             final Stack stack = new Stack();
-            Image border = new Image(context.assets.getRegion("profile_border"));
+            final Image border = new Image(context.assets.getRegion("profile_border"));
             Image pic = new Image(context.assets.getRegion(prefix + String.valueOf(i)));
 
             stack.setName(prefix+String.valueOf(i));
             stack.add(pic);
             stack.add(border);
+            borders.add(border);
             stack.addListener(new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Acts on touchDown, so the choice is made on press.
-                    context.setPlayerImage(slot, stack.getName());
-                    hide();
+                    // Acts on touchDown, so the mark follows the press; nothing is applied
+                    // until ok is tapped.
+                    select(stack.getName(), border);
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -70,6 +84,39 @@
                 table.row();
             }
         }
+    }
+
+    /**
+     * Marks one picture: its border takes the highlight tint, every other border goes back to
+     * white, and ok becomes usable.
+     */
+    private void select(String name, Image border){
+        selectedName = name;
+        for(Image other : borders){
+            other.setColor(Color.WHITE);
+        }
+        border.setColor(Color.YELLOW);
+        ok.setDisabled(false);
+    }
+
+    private void clearSelection(){
+        selectedName = null;
+        for(Image border : borders){
+            border.setColor(Color.WHITE);
+        }
+        ok.setDisabled(true);
+    }
+
+    /**
+     * Applies the marked picture to the stored slot and closes. Does nothing while no picture is
+     * marked, since listeners added to a disabled Button may still receive touches.
+     */
+    private void confirm(){
+        if(selectedName == null){
+            return;
+        }
+        context.setPlayerImage(slot, selectedName);
+        hide();
     }
 
     public void hide(){
@@ -88,7 +135,6 @@
         window.setSize(context.screenWidth, context.screenHeight);
         context.stage.addActor(window);
         panel = new Table();
-        Button ok;
         Actor exitButton;
         NinePatch ninePatch = context.assets.getPatch("dialog_mini");
         NinePatch padPatch = context.assets.getPatch("pad");
@@ -113,8 +159,14 @@
 
         panel.add(picTable);
 
+        float exitSize = ActorSizes.toUnits(context.game.getScaledHeight());
+        // ok sits in its own row under the grid, so unlike the title and exit button it is part
+        // of the table layout and counts towards the packed size. It stays disabled until a
+        // picture is marked.
         ok = new Button(context.skin, "ok");
-        float exitSize = ActorSizes.toUnits(context.game.getScaledHeight());
+        panel.row();
+        panel.add(ok).width(exitSize).height(exitSize).pad(cellPadding);
+        ok.setDisabled(true);
         exitButton = new Button(context.skin, "exit");
         exitButton.setSize(exitSize, exitSize);
         Label message = new Label(context.game.formatText("profilePic"), context.mediumLabelStyle);
@@ -144,6 +196,15 @@
         window.setTransform(true);
         window.setScale(0, 0);
 
+        ok.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                confirm();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        // exit is a cancel: the window closes and the slot keeps its current picture.
         exitButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -155,12 +216,13 @@
 
     /**
      * The slot is stored only when the dialog is not already showing, so a second call while it is
-     * open keeps the first slot.
+     * open keeps the first slot and any picture already marked. A fresh opening clears the mark.
      */
     public void show(int slot){
         if(!showing){
             showing = true;
             this.slot = slot;
+            clearSelection();
             window.toFront();
             Tween.to(window, 3, 0.5f)
                     .target( 1, 1 )
